Listing a channel's users fails with a bad json error when a reply leaves out the subscribers array, even if no online users are still due, as with an empty channel. Such replies should be accepted; ones that still owe users must keep failing as bad json.

The online list is fetched with optJSONArray, which gives null when the reply has no subscribers array, and the loop right after it calls subscribers.length() without looking. The comment there admits the result: the call throws and the catch turns it into a bad json error. That is sensible when online users are expected, but it also hits replies where the absence is harmless: a channel with nobody online, or a later part that carries offline users only. AdhocAddUsersActivity copies both lists only when isSucceeded() is true, so such a failure probably costs it the offline users as well.

The counters already tell the two cases apart. If usersOnlineCount is known and remainingOnline is zero or less, nothing online is owed, so I can put an empty JSONArray in place of the missing one and leave the loop alone. I accept less than zero because the server may list more users than it announced. Treating every missing array as empty would be simpler, but then an empty object would pass for a valid answer, and a short reply could hide missing users.

Take a reply with users_online 0 and no subscribers. Today subscribers is null and the length call throws; with the change the loop sees length 0 and runs no rounds. With users_online 3 and no array, remainingOnline is 3, no substitute is made, and the same exception arises as today. The same holds when the total is absent and usersOnlineCount stays at -1.

Being lenient opens one gap: a reply with neither list while remainingOffline is above zero would no longer fail, and the request would probably go on waiting for more parts that bring nothing. So I throw a JSONException when the offline list is missing too and offline users are due. It ends up as bad json like before, only with clearer detail after that prefix. Tests should pin down the empty channel, an offline-only later part, a missing array with online users due, and a reply with neither list while offline users are due.

@@ -23,6 +23,7 @@
 import com.seldezo.platform.ObjectList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelUsersRequest extends RequestLoop {
@@ -142,9 +143,16 @@
 					
 					JSONArray subscribers = obj.optJSONArray("subscribers");
 					
+					// The array may be left out once the announced online total is used up, as for a
+					// channel with nobody online or in a later part that holds offline users only.
+					boolean noOnlineList = (subscribers == null);
+					if (noOnlineList && (usersOnlineCount >= 0) && (remainingOnline <= 0)) {
+						subscribers = new JSONArray();
+					}
+
 					int count = 0;
-					// A reply without a subscribers array throws here, and the catch below turns
-					// that into a bad json error.
+					// An array missing while online users are due, or without any announced total,
+					// throws here, and the catch below turns that into a bad json error.
 					while (count < subscribers.length()) {
 						JSONObject account = subscribers.optJSONObject(count);
 						if (account != null) {
@@ -193,6 +201,10 @@
 								count++;
 								remainingOffline--;
 							}
+						} else if (noOnlineList && (remainingOffline > 0)) {
+							// Neither list came although offline users are due, so reading on could
+							// go round without any progress.
+							throw new JSONException("no user list in reply");
 						}
 					}
 
